The list screen tests check taps and failures unevenly. Only the two main-menu grids confirm which screen a tapped row opens. The movie list, a category's movie list and the search results are checked for their rows and nothing more. Only the "which" list is tried against a 500 answer, and nothing covers a search that finds nothing. Every screen that lists channels should be pinned to the detail screen and extras its first row opens. Each should also be checked for the empty view a failed or empty answer leaves, so a regression on one screen cannot hide behind another.

Today the category grid and channel grid tests go all the way from the answer to the tapped row's intent. The channel test clicks `row(grid)` and checks four things on the caught intent: the component is `MovieDetailActivity`, `Id` is "5", `ChannelName` is "Night Train" and `Image` is "n.jpg". The other screens that show the same MOVIES items stop earlier. `movieListShowsItsAnswer` checks the request address, the two titles and that `lyt_not_found` is GONE. `aCategoryOnTheHomeScreenOpensItsMovies` checks the title, the `cat_id=1` address and the titles. `aSubmittedQueryOpensItsResults` checks the title, the `%20` encoded address and the single "Paper Moon" row. None of them taps a row. A broken click listener or a wrong extra name on those screens would pass unnoticed.

The failure side is just as uneven. `emptyOrFailedAnswersShowTheEmptyView` gives the category grid an empty body and the channel grid an empty GOLDMOV array. It tries the 500 status only on `MovieListActivity2` with "which" set to "1". Neither main-menu grid ever gets a failing status. The category movie list gets no failing answer at all. The search results screen is never shown an answer without matches. The not-found layout is the only thing a user sees in all of those cases, so each deserves its own check.

I want one rule to cover every channel-listing screen: the first row of MOVIES opens the detail screen with "5", "Night Train" and "n.jpg". Each screen must also show `lyt_not_found` when its answer fails or is empty. The search results hold only the "Paper Moon" item, so there the expected extras are "6", "Paper Moon" and "p.jpg", taken straight from the answer the test queues.

Four screens now need the same four intent checks, so I pull them into one static helper. It takes the intent and the expected id, name and image, and asserts the `MovieDetailActivity` class name and the three string extras. The channel grid test switches to it with the same values, so its check stays exactly as strict as before. Keeping four copies of four asserts would only invite one of them to drift.

Submitting a query takes four steps: build a `MenuBuilder` on the list, let `onCreateOptionsMenu` fill it, find the `SearchView` under `R.id.search`, and call `setQuery(query, true)` before `nextStarted`. The new empty-search test needs exactly the same steps, so they move into a helper that returns the started intent. The comment about the fresh `MenuBuilder` giving the test access to the `SearchView` moves with it. The comment left in the test states only that submitting starts `SearchActivity` with the typed text. The helper declares `throws Exception`, like the tests that call it, because I would rather not assume what `nextStarted` declares.

The main-menu grids get a failing status through `openList`. Its current form takes a String and passes it to `answer`, which probably wraps the body in a plain successful `MockResponse`. I leave that overload untouched and add a second one that takes a whole `MockResponse` and hands it to `server.enqueue`, the same way the existing 500 case enqueues. It keeps the same order as the String form: open the main screen on an empty home, queue the list's response, click the menu item, settle, then take off the home request with `requested()`. Callers that pass a String resolve to the old method as before.

With that overload the empty-view test gains two assertions. `R.id.menu_category` gets a 500 response with the CATEGORIES body, and `R.id.menu_channel` gets a 500 response with the MOVIES body. Both expect `lyt_not_found` to be VISIBLE. Using a full body shows the status alone is what fails, as the existing comment already says for the "which" list. I add a short comment of the same kind for the grids.

The category movie list gets a separate test for failure, because it is reached through a different path. Rather than going through the home screen, I build `MovieListActivity` from an intent carrying `Id` "1" and `name` "Action". Those are the extras the category grid test asserts a tapped category row passes on. I queue a 500 with the MOVIES body. The test checks that the title is still "Action" and the request still ends in `com.dalrerix.movieflex&cat_id=1`, so the failure is not caused by a malformed request. Then it checks `lyt_not_found` is VISIBLE. The test makes only this one request, so no earlier `requested()` call is needed before checking the address.

The empty search case starts like `aSubmittedQueryOpensItsResults`. It builds the "which" 1 list on the MOVIES answer, settles, and submits "no such film" through the new helper. Then it takes off the list's own request and queues `{"GOLDMOV":[]}` for `SearchActivity`. The title must be "no such film". The address must end in `com.dalrerix.movieflex&search=no%20such%20film`, following the `paper%20moon` encoding the other test shows: each space becomes %20, two of them here. `lyt_not_found` must be VISIBLE.

For taps, `movieListShowsItsAnswer` ends by clicking `row(list.findViewById(R.id.vertical_courses_list))` and passing `nextStarted(list)` to the detail helper with "5", "Night Train", "n.jpg". `aCategoryOnTheHomeScreenOpensItsMovies` does the same on `category`, since it shows the same MOVIES answer. `aSubmittedQueryOpensItsResults` clicks the first row of `results` and expects "6", "Paper Moon", "p.jpg".

Here is one example. Under the present lines, `movieListShowsItsAnswer` passes as long as the texts are "Night Train" and "Paper Moon", whatever a tap does. Under the new lines, a first-row tap that put the title under "name" instead of "ChannelName" fails: `getStringExtra("ChannelName")` returns null where "Night Train" is expected. In a second example, the channel grid given a 500 with the full MOVIES body is unchecked today. With the new lines it must leave the not-found layout VISIBLE, rather than showing "Night Train" and "Paper Moon".

The answers still line up with the requests in order. In the grid failures, each `openList` call queues the home answer before the list response, exactly as the String form does. In the search test, the list's answer is taken before the search answer is queued. The detail intents are read with `nextStarted` right after the click, before anything else starts. In the category tap, the `requested()` call earlier in that test is left alone, and the tap itself makes no request that a later check depends on.

Nothing existing is loosened. The channel grid's four assertions remain, with the same expected values, inside the helper. The submitted-query test still submits "paper moon" with submit set to true and still checks the `SearchActivity` class name, the title, the address and the row. Every other check stays as written.

The header comment says what each test checks: rows, empty view, request address and the started intent. I extend it with one sentence saying that every channel-listing screen is checked for the detail screen its first row opens and for the empty view a failed or empty answer leaves. That way a reader knows these checks apply to every screen and not only to the main-menu grids.

@@ -4,7 +4,9 @@
  * looper settle and checks the rows, the empty view, the request address and the intent a tap
  * starts. Answers are queued before the screen that reads them opens. A test calls requested() to
  * take off earlier requests before it checks a later request's address. Intents caught from one
- * screen build the next, chaining home, lists, search and results.
+ * screen build the next, chaining home, lists, search and results. Every screen that lists
+ * channels is also checked for the detail screen its first row opens and for the empty view that
+ * a failed or empty answer leaves.
  */
 package com.dalrerix.movieflex;
 
@@ -66,6 +68,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    // Same as openList above, but queues a whole response for the list, so a test can give it a
+    // failing status.
+    private MainActivity openList(int menuItem, MockResponse response) throws InterruptedException {
+        MainActivity main = openMain("");
+        server.enqueue(response);
+        shadowOf(main).clickMenuItem(menuItem);
+        settle();
+        requested();
+        return main;
+    }
+
+    // Checks that a tapped channel row starts MovieDetailActivity with its id, title and thumbnail
+    // as extras.
+    private static void assertOpensDetail(Intent intent, String id, String name, String image) {
+        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("Id"));
+        assertEquals(name, intent.getStringExtra("ChannelName"));
+        assertEquals(image, intent.getStringExtra("Image"));
+    }
+
+    // A fresh MenuBuilder is filled by the list itself, which gives the test access to its
+    // SearchView. The query is submitted (second argument true) and the intent it starts returned.
+    private Intent search(MovieListActivity2 list, String query) throws Exception {
+        MenuBuilder menu = new MenuBuilder(list);
+        list.onCreateOptionsMenu(menu);
+        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(query, true);
+        return nextStarted(list);
+    }
+
     @Test
     public void categoryGridShowsItsAnswerAndOpensACategory() throws Exception {
         MainActivity main = openList(R.id.menu_category, CATEGORIES);
@@ -99,10 +130,7 @@
 
         row(grid).performClick();
         Intent intent = nextStarted(main);
-        assertEquals(MovieDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("Id"));
-        assertEquals("Night Train", intent.getStringExtra("ChannelName"));
-        assertEquals("n.jpg", intent.getStringExtra("Image"));
+        assertOpensDetail(intent, "5", "Night Train", "n.jpg");
     }
 
     @Test
@@ -111,6 +139,11 @@
         // not-found layout visible.
         assertEquals(View.VISIBLE, openList(R.id.menu_category, "").findViewById(R.id.lyt_not_found).getVisibility());
         assertEquals(View.VISIBLE, openList(R.id.menu_channel, "{\"GOLDMOV\":[]}").findViewById(R.id.lyt_not_found).getVisibility());
+        // A 500 status with a full body fails the same way on both main-menu grids.
+        assertEquals(View.VISIBLE, openList(R.id.menu_category, new MockResponse().setResponseCode(500).setBody(CATEGORIES))
+                .findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals(View.VISIBLE, openList(R.id.menu_channel, new MockResponse().setResponseCode(500).setBody(MOVIES))
+                .findViewById(R.id.lyt_not_found).getVisibility());
 
         // A 500 status counts as a failure even with a full body: the list shows its empty view
         // instead of the two items.
@@ -160,6 +193,9 @@
         assertTrue(requested().endsWith("com.dalrerix.movieflex"));
         assertEquals(Arrays.asList("Night Train", "Paper Moon"), texts(list.findViewById(R.id.vertical_courses_list), R.id.text));
         assertEquals(View.GONE, list.findViewById(R.id.lyt_not_found).getVisibility());
+
+        row(list.findViewById(R.id.vertical_courses_list)).performClick();
+        assertOpensDetail(nextStarted(list), "5", "Night Train", "n.jpg");
     }
 
     @Test
@@ -180,6 +216,22 @@
         assertEquals("Action", category.getSupportActionBar().getTitle().toString());
         assertTrue(requested().endsWith("com.dalrerix.movieflex&cat_id=1"));
         assertEquals(Arrays.asList("Night Train", "Paper Moon"), texts(category.findViewById(R.id.vertical_courses_list), R.id.text));
+
+        row(category.findViewById(R.id.vertical_courses_list)).performClick();
+        assertOpensDetail(nextStarted(category), "5", "Night Train", "n.jpg");
+    }
+
+    @Test
+    public void aFailedCategoryListShowsTheEmptyView() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(MOVIES));
+        // Built from the extras a category row passes on, so the request still carries its cid.
+        MovieListActivity category = Robolectric.buildActivity(MovieListActivity.class,
+                new Intent().putExtra("Id", "1").putExtra("name", "Action")).setup().get();
+        settle();
+
+        assertEquals("Action", category.getSupportActionBar().getTitle().toString());
+        assertTrue(requested().endsWith("com.dalrerix.movieflex&cat_id=1"));
+        assertEquals(View.VISIBLE, category.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
@@ -188,15 +240,8 @@
         MovieListActivity2 list = Robolectric.buildActivity(MovieListActivity2.class,
                 new Intent().putExtra("which", "1")).setup().get();
         settle();
-        // A fresh MenuBuilder is filled by the activity itself, which gives the test access to its
-        // SearchView.
-        MenuBuilder menu = new MenuBuilder(list);
-        list.onCreateOptionsMenu(menu);
-
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery("paper moon", true);
-        // Submitting the query (second argument true) starts SearchActivity carrying the typed
-        // text.
-        Intent intent = nextStarted(list);
+        // Submitting the query starts SearchActivity carrying the typed text.
+        Intent intent = search(list, "paper moon");
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         // Takes off the list's own request before the search request is checked.
         requested();
@@ -209,5 +254,27 @@
         // The title keeps the query as typed, while the request encodes its space as %20.
         assertTrue(requested().endsWith("com.dalrerix.movieflex&search=paper%20moon"));
         assertEquals(Arrays.asList("Paper Moon"), texts(results.findViewById(R.id.vertical_courses_list), R.id.text));
+
+        row(results.findViewById(R.id.vertical_courses_list)).performClick();
+        assertOpensDetail(nextStarted(results), "6", "Paper Moon", "p.jpg");
+    }
+
+    @Test
+    public void aQueryWithoutMatchesShowsTheEmptyView() throws Exception {
+        answer(MOVIES);
+        MovieListActivity2 list = Robolectric.buildActivity(MovieListActivity2.class,
+                new Intent().putExtra("which", "1")).setup().get();
+        settle();
+        Intent intent = search(list, "no such film");
+        // Takes off the list's own request before the search request is checked.
+        requested();
+
+        answer("{\"GOLDMOV\":[]}");
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        settle();
+
+        assertEquals("no such film", results.getSupportActionBar().getTitle().toString());
+        assertTrue(requested().endsWith("com.dalrerix.movieflex&search=no%20such%20film"));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.lyt_not_found).getVisibility());
     }
 }
